The invitation dialog is meant to produce exactly one outcome: accept, decline, or timeout. Today it can produce more than one. A quick double tap on a button can report the choice twice. The countdown is only stopped through the dismiss listener, so if a caller or subclass sets its own dismiss listener, the timer keeps running after a click. Thirty seconds later it then reports a timeout on top of the user's answer. The countdown should stop whenever the dialog closes, and once one outcome has been reported no other should follow.

The dialog starts a MyCount timer right after show() and relies on one line to stop it: setOnDismissListener(dialog -> count.cancel()). The comment next to that line already admits the weakness. A later setOnDismissListener call replaces the listener. Android dialogs keep only one dismiss listener, so anyone who wants to know when this dialog closes silently turns off the timer cancellation.

When that happens, the sequence is easy to follow. The user taps decline, so option(false) runs and dismiss() closes the dialog, but nothing cancels count. The timer keeps ticking and rewriting agreeView on a dialog that is gone. When it finishes, onFinish sees isShowing() is false and skips the dismiss. It still calls optionCallBack.timeout(), checking only that optionCallBack is not null. The caller, probably the player controller that creates the StartInvitedDialog, gets option(false) and then timeout() for the same invitation.

There is a second source of duplicate outcomes. The click lambdas call optionCallBack.option(...) and then dismiss(), with nothing to remember that an answer was already given. A second tap that was queued before the window went away runs the lambda again. The same holds for a tap on the other button in the same instant. The callback then receives option(true) twice, or option(true) followed by option(false). A click that races the final timer tick has the same problem.

I want the dialog itself to guarantee a single outcome, and to stop the timer however it closes. For the timer, the sturdy place is dismiss(). I will override it so it cancels count before calling super.dismiss(). Android's Dialog.cancel() ends in dismiss(), so a back press is covered as well as the buttons, the timeout and any external dismiss() call. The dismiss listener is then free for callers, and I drop the setOnDismissListener line so the class no longer claims that slot. count is assigned only after show(), and dismiss() might run before that, so the override checks count for null.

One alternative the code suggests is to keep the listener and have it chain to whatever listener is set later. That would need intercepting setOnDismissListener, and it still would not cover someone who clears the listener. Overriding dismiss() is shorter and does not depend on listener bookkeeping.

For the single outcome, I will add a private boolean field and a small private method that returns true only the first time it is called. Both click lambdas and onFinish go through it. If it returns false, they return without reporting anything, so the first outcome wins and the rest are ignored. onTick also returns early once an answer is recorded, so the label is not rewritten after a choice. onFinish calls the method before its dismiss. That dismiss now also calls count.cancel() from inside the timer's own finish callback, which is harmless.

Behaviour that callers rely on stays as it is. A click still reports before dismissing. A timeout still dismisses before reporting. The labels, the 30 second length and the tick text are unchanged. A dialog closed without a choice still reports nothing, as it does now when the listener cancels the timer. I need to fix the comments that mention the dismiss listener, because they would become false. The class header still holds: dismissal cancels the timer, and timeout() fires only if the countdown ends first.

Take a caller that sets its own dismiss listener right after construction, and a user who taps decline at 12 seconds. Today the caller gets option(false), and about 18 seconds later timeout() as well. With the change, dismiss() cancels count, so onFinish never runs. Even if a finish message were already queued, the answered guard would return early, and the caller sees only option(false).

Take a double tap on accept. Today option(true) arrives twice. With the change, the first tap records the answer and reports option(true). The second finds the flag set and returns without calling the callback or dismiss.

A test should check a few things. A second click yields no second option call. After a click, timeout() never follows, even when a custom dismiss listener has been installed. Cancelling the dialog with back stops the timer, so no timeout arrives later. When no button is pressed, exactly one timeout() arrives and the dialog is no longer showing.

@@ -28,6 +28,11 @@
     protected TextView agreeTitle;
     private OptionCallBack optionCallBack;
     private MyCount count;
+    /**
+     * Set once the first outcome (accept, decline or timeout) has been reported. Later outcomes
+     * are ignored so the callback hears about each invitation only once.
+     */
+    private boolean answered;
     protected Context mContext;
 
     protected BaseInvitedFlowDialog(Context context, OptionCallBack optionCallBack) {
@@ -55,13 +60,20 @@
             disagreeView.setText(LightCache.getInstance(context).get("zxy.105041"));
         }
 
-        // The choice is reported before dismiss(). Dismissing then cancels the timer through the
-        // dismiss listener, so no timeout follows a click.
+        // The choice is reported before dismiss(). Dismissing then cancels the timer in
+        // dismiss(), and the answered flag stops a repeated click or a late timeout from
+        // reporting a second outcome.
         agreeView.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             optionCallBack.option(true);
             dismiss();
         });
         disagreeView.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             optionCallBack.option(false);
             dismiss();
         });
@@ -71,12 +83,33 @@
         // The dialog becomes visible as soon as it is constructed; callers need not call show().
         show();
         count = new MyCount(countTime * 1000L, 1000);
-        // This is the only place the timer is cancelled on dismissal. A later setOnDismissListener
-        // call would replace it.
-        setOnDismissListener(dialog -> count.cancel());
+        // The timer is cancelled in dismiss(), so a dismiss listener set later by a caller or a
+        // subclass does not leave it running.
         count.start();
     }
 
+
+    /**
+     * Records that an outcome is being reported. Returns false if one was already reported, in
+     * which case the caller must not report again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the dialog, including cancel() on back press, ends here, so the
+        // countdown never outlives the dialog.
+        if (count != null) {
+            count.cancel();
+        }
+        super.dismiss();
+    }
 
     abstract protected String getTitleString();
 
@@ -110,6 +143,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (answered) {
+                return;
+            }
             // Integer division floors the value. For example, 29500 ms left gives "(29s)" after
             // the accept text.
             agreeView.setText(getSureString() + "(" + millisUntilFinished / 1000 + "s)");
@@ -117,8 +153,12 @@
 
         @Override
         public void onFinish() {
-            // Dismiss only if still showing. Because the dismiss listener cancels the timer, this
-            // finish normally runs only when no button was pressed.
+            // A choice already made wins over the timeout.
+            if (!markAnswered()) {
+                return;
+            }
+            // Dismiss only if still showing. Because dismiss() cancels the timer, this finish
+            // normally runs only when no button was pressed.
             if (BaseInvitedFlowDialog.this.isShowing()) {
                 BaseInvitedFlowDialog.this.dismiss();
             }
